The call record, driver evaluation and invoice lists can only be narrowed by the few query parameters fixed in their declarations, while the transport order list accepts any set of conditions. A screen that wants to narrow one of those three lists further, for example by date, has no way to send the condition.

Let callers pass additional filter conditions to these three paged lists. A condition without a value should be left out of the request, and one that repeats a parameter these lists already declare should be refused with a clear error. Existing calls must keep sending exactly the same requests.

Three paged lists here have a closed set of inputs. getCallRecordList sends pageNum, pageSize and type, getDriverEvaluateList sends goodsOrderId, pageNum and pageSize, and getInvoiceList sends pageNum, pageSize and an optional type. The interface comment says that getTransportOrderList works differently, because its map entries become query parameters. A caller can therefore add a condition to the order list without touching the interface, but has no means of doing so for the other three.

The natural remedy is to give those three methods the same openness. I add a last parameter, filters, annotated with @QueryMap and typed Map<String, Any>, and keep the declared @Query parameters as they are. The paging values stay typed and mandatory, which I prefer to turning the whole request into a map, where a forgotten pageNum would only show up at runtime. It also keeps every existing argument in its present position.

Another way would be to add one named nullable @Query per condition, as getInvoiceList does with type. That reads better once the conditions are known, but nothing in these declarations tells me which names the server accepts, and I do not want to write guessed names into the interface. An open map leaves that choice to the caller. Which filter names each endpoint honours still has to be checked with the server side, since an unknown name is probably just ignored there.

The parameter defaults to emptyMap(), and Retrofit adds nothing to the URL for an empty query map. A call such as getInvoiceList(1, 20, null) requests api/invoice/list?pageNum=1&pageSize=20 today, and it requests the same URL afterwards. The repository obtains its instance through RetrofitManager().create(TransportApi::class.java), and that line is unaffected. A default value on an interface method is also safe with Retrofit's proxy, because Kotlin fills in the missing argument before the abstract method is invoked.

Two properties of @QueryMap make a bare map awkward for this purpose. The first is that Retrofit throws an IllegalArgumentException when a map entry has a null value, whereas a null @Query argument is simply dropped, as the interface comment describes for the type of getInvoiceList. A screen with an optional end date would have to build its map conditionally. The second is that Retrofit appends map entries to the declared parameters instead of replacing them, so a map containing pageNum produces a URL with pageNum in it twice, and which of the two the server obeys is anyone's guess.

I handle both in a small top-level function, listFilters, which takes name and value pairs and returns the map. It skips a pair whose value is null, so optional conditions behave like the nullable type. It calls require on every name and fails with an IllegalArgumentException that names the offending parameter when the name is pageNum, pageSize, type or goodsOrderId. The name is checked before the value, so a reserved name is refused even when its value is null. That makes the mistake visible the first time the code runs, not only when the value happens to be set.

As an example, take getInvoiceList(1, 20, null, listFilters("startDate" to "2024-01-01", "endDate" to null)), where both date names are only illustrations. The present declaration has no fourth parameter, so the condition cannot be expressed at all. With the new one the query string is pageNum=1&pageSize=20&startDate=2024-01-01, and endDate does not appear. By contrast, listFilters("pageNum" to 2) throws before any request is made, with the message "pageNum is already a parameter of the list request".

The set of refused names is shared by all three lists, which makes it slightly too strict in places. getDriverEvaluateList declares no type, yet listFilters refuses that name for it too. I accept this because one rule is easier to remember than a separate one per endpoint, and because filters is an ordinary map: a caller who really needs type there can pass mapOf("type" to 1) directly. The reverse also holds, since a hand-built map bypasses the check, so the comments steer callers to listFilters. They also say that it does not suit getTransportOrderList, whose map has to carry the paging values itself.

The main compatibility risk is a class that implements TransportApi by hand, such as a fake in a test, because its overrides would need the extra parameter. The interface is normally implemented by the proxy that Retrofit generates, so there is probably no such class, but a quick search should confirm it. Ordinary Kotlin callers only need to be recompiled.

A test should pin down the request URLs, most easily by giving Retrofit a client whose interceptor records the URL and returns a canned reply. Each of the three lists should produce its present query string when filters is omitted, and the same string followed by the extra condition when one is given. For listFilters alone, I would check that null values vanish, that the order of the pairs is preserved, that no arguments give an empty map, and that each of the four reserved names throws, including once with a null value.

@@ -34,16 +34,25 @@
  * getTransportOrderList the map entries become query parameters, each value converted to a string;
  * in getInvoiceList a null type drops that parameter from the URL, so the server receives no type
  * filter at all.
+ *
+ * The paged lists getCallRecordList, getDriverEvaluateList and getInvoiceList also accept a filters
+ * map, whose entries are appended to the URL after the declared parameters. An empty map, the
+ * default, adds nothing. Retrofit throws on a null value in such a map and sends a name twice when
+ * the map repeats a declared parameter, so build the map with [listFilters], which prevents both.
+ * Which filter names have an effect is decided by the server.
  */
 interface TransportApi {
     /**
      * 通话记录列表
+     *
+     * @param filters 附加筛选条件，使用 [listFilters] 构建，默认不附加
      */
     @GET("api/call/list")
     suspend fun getCallRecordList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("type") type: Int
+        @Query("type") type: Int,
+        @QueryMap filters: Map<String, Any> = emptyMap()
     ): BaseResult<BasePageResult<CallRecordBean>>
 
     /**
@@ -104,12 +113,15 @@
 
     /**
      * 司机评价记录
+     *
+     * @param filters 附加筛选条件，使用 [listFilters] 构建，默认不附加
      */
     @GET("api/evaluate/pjList")
     suspend fun getDriverEvaluateList(
         @Query("goodsOrderId") goodsOrderId: Long,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @QueryMap filters: Map<String, Any> = emptyMap()
     ): BaseResult<BasePageResult<EvaluateBean>>
 
     /**
@@ -155,12 +167,15 @@
 
     /**
      * 开票记录列表
+     *
+     * @param filters 附加筛选条件，使用 [listFilters] 构建，默认不附加
      */
     @GET("api/invoice/list")
     suspend fun getInvoiceList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
         @Query("type") type: Int?,
+        @QueryMap filters: Map<String, Any> = emptyMap(),
     ): BaseResult<BasePageResult<InvoiceDetailBean>>
 
     /**
@@ -191,3 +206,29 @@
     @GET("api/rule/list")
     suspend fun getIntegralRule(): BaseResult<IntegralRuleBean>
 }
+
+/**
+ * Query names that the paged lists with a filters map already declare as parameters of their own.
+ */
+private val DECLARED_LIST_PARAMS = setOf("pageNum", "pageSize", "type", "goodsOrderId")
+
+/**
+ * Builds the filters map for the paged lists of [TransportApi] from name and value pairs. A pair
+ * with a null value is left out, so an optional condition can be passed without checking it first.
+ * Not meant for getTransportOrderList, whose map has to carry pageNum and pageSize itself.
+ *
+ * @throws IllegalArgumentException if a name is one that these lists already declare, even when its
+ * value is null
+ */
+fun listFilters(vararg filters: Pair<String, Any?>): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((name, value) in filters) {
+        require(name !in DECLARED_LIST_PARAMS) {
+            "$name is already a parameter of the list request"
+        }
+        if (value != null) {
+            result[name] = value
+        }
+    }
+    return result
+}
